The approval record keeps every money figure as text: the amount, receivable, paid, discount, owed, after-adjustment and adjustment amounts, and the adjustment ratio. Any screen or check that has to compare or total them must parse the text itself. An empty value, a stray space or a value like "1,200.50" then fails separately in each place. The record should offer numeric readings of these figures that are safe to call. It should also offer one dependable way to ask whether the fee still has money owed. The stored strings, the existing getters and setters and toString must stay exactly as they are.

The bean holds one fee-adjustment record. Every field except isSelect is a String, including amount, amountReceivable, amountPaid, discountAmount, amountOwed, amountAfter, adjustAmount and adjustRatio. The getters and setters only store and return the text. The field comment says so plainly: arithmetic needs parsing by the caller, and a null or non-numeric value only shows up there. That is the gap. Each screen that wants to sort, total or decide anything from these numbers repeats the parsing, and each copy can handle blanks and bad text differently.

On the program side, the detail presenter only copies the strings into text views through getAmount, getAmountOwed, getAmountAfter and so on. Nothing it does today can break, and I do not want to change what those getters return. The new ability has to sit beside the string accessors, not replace them.

I want one private static helper, toDecimal, that turns one of these strings into a BigDecimal. It returns null for null input. It trims the text and removes commas so that a thousands separator does not break it. It returns null for text that is empty after that. It calls new BigDecimal and catches NumberFormatException, returning null rather than throwing. BigDecimal is the right type for money here. Parsing to double would bring binary rounding into values like "120.10". BigDecimal also keeps the scale the server sent, so "100.00" stays 100.00.

On top of the helper I want one public reader per numeric field: amountAsDecimal, amountReceivableAsDecimal, amountPaidAsDecimal, discountAmountAsDecimal, amountAfterAsDecimal, adjustAmountAsDecimal, adjustRatioAsDecimal and amountOwedAsDecimal. Each sits next to the getter and setter pair of the fields it reads, so anyone scanning the file finds the numeric form beside the string form.

The naming needs care. The obvious names, getAmountValue or getAmountDecimal, would look like new JavaBeans properties. The existing isSelect/setSelect comment already shows that these beans are read with bean naming in mind. If the bean is ever serialized by a getter-based JSON library, which is probably the case somewhere in the app, a new getXxx method would add keys to the output. That could change what gets sent or stored. Names ending in AsDecimal, with no get or is prefix, stay invisible to that kind of introspection. For the same reason the owed check is named hasAmountOwed and not isOwing.

hasAmountOwed is the one piece of logic beyond parsing. It reads amountOwedAsDecimal first and returns true when the value is greater than zero, using compareTo so that "0.00" and "0" behave alike. The comment on getAmountOwed says the field is never computed from receivable and paid. I leave that comment true: the getter and field stay as they are. Only when amountOwed itself cannot be read does the new method fall back to amountReceivable minus amountPaid, and only if both of those parse. If nothing usable is present, it answers false. An unknown record is then not flagged as owing money, which seems the safer default for a list of items to approve.

I considered a more thorough single-purpose parser that also handles currency symbols, a trailing percent sign on adjustRatio, or locale decimal commas. I am not doing that. The stored format is whatever the server sends, and I do not know it beyond plain numbers. Guessing at "%" or "¥" would quietly accept text that the rest of the system may treat differently. Commas are the one exception, because a grouped figure like "1,200.50" is common in display-oriented data. Stripping them cannot turn a valid plain number into a different one. A locale that writes "1,5" for one and a half would read as 15, though. I will note that limitation in the helper's comment rather than pretend it is handled. adjustRatio goes through the same helper: "0.85" gives 0.85, and "85%" gives null.

Here is an example. Say amount is set to "1,200.50". Today a caller that writes new BigDecimal(item.getAmount()) gets a NumberFormatException. With the new method, amountAsDecimal returns 1200.50, while getAmount still returns "1,200.50" for the text view. If amount is set to " " or never set, amountAsDecimal returns null and getAmount still returns " " or null.

A second example covers the owed check. Say amountOwed is null, amountReceivable is "300" and amountPaid is "120.5". hasAmountOwed subtracts 120.5 from 300, gets 179.5, which is greater than zero, and returns true. Now set amountOwed to "0.00" on the same record. hasAmountOwed returns false, because the explicit owed figure wins over the subtraction even when the two disagree. The server's own owed value is the more authoritative one, so that order is right.

Other edge cases: negative amounts parse normally. A refund-style "-50" gives -50, and hasAmountOwed treats a negative owed value as not owing. Scientific notation such as "1E+3" is accepted by BigDecimal, which is harmless. Text like "abc" or "12.3.4" returns null from every reader. A receivable that parses while paid does not means the fallback cannot run, and hasAmountOwed returns false rather than treating a missing payment as zero. Assuming zero there would flag records on bad data.

The field comment has to be corrected, because it currently says any arithmetic needs parsing by the caller. After this work the amounts and adjustRatio can be read through the AsDecimal methods. Only the dates still need the caller's own parsing. I will reword that sentence and keep the remark about package-private fields skipping the setters. The other comments, on amount independence, on adjustRatio not being tied to the other amounts, and on amountOwed not being computed, all stay true as written. The readers only interpret the stored text. They never write back or derive one field from another, except the read-only fallback inside hasAmountOwed.

The only import needed is java.math.BigDecimal, which belongs to the standard library. toString stays untouched. Adding the numeric forms there would change log output and bring no benefit. isSelect, the setters and every existing getter are unchanged, so the presenter keeps compiling and shows the same text.

A test should pin down the parsing table. Null, "", and "  " each give null. "100.00" gives a value equal to 100.00. " 1,200.50 " gives 1200.50. "abc" gives null. "85%" for adjustRatio gives null. For hasAmountOwed, it should check the three branches: an explicit positive owed value gives true, an explicit "0.00" gives false even when receivable exceeds paid, and the fallback gives true for "300" and "120.5" and false when either is unparseable. It should also assert that getAmount returns the original string unchanged after amountAsDecimal has been called, so that nobody later turns the readers into normalizing setters.

@@ -7,6 +7,8 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 类目：审核
  */
@@ -18,9 +20,10 @@
      */
     String uuid;
     /**
-     * All of these fields are strings, including the amounts, dates and adjustRatio, so any
-     * arithmetic or date comparison needs parsing by the caller, and a null or non-numeric value
-     * only shows up there. Being package-private, the fields can also be written directly by
+     * All of these fields are strings, including the amounts, dates and adjustRatio. The amounts
+     * and adjustRatio can be read as numbers through the *AsDecimal methods, which give null for a
+     * null, blank or non-numeric value; dates still need parsing by the caller. Being
+     * package-private, the fields can also be written directly by
      * classes in this package, which skips the setters.
      */
     String communityName,houseDiscountId, memo, adjustDate, adjustTable,
@@ -146,6 +149,26 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * amount as a number, or null when it is null, blank or not numeric. The stored text is not
+     * changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal amountReceivableAsDecimal() {
+        return toDecimal(amountReceivable);
+    }
+
+    public BigDecimal amountPaidAsDecimal() {
+        return toDecimal(amountPaid);
+    }
+
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public String getReceivableDate() {
         return receivableDate;
     }
@@ -178,6 +201,14 @@
         this.adjustAmount = adjustAmount;
     }
 
+    public BigDecimal amountAfterAsDecimal() {
+        return toDecimal(amountAfter);
+    }
+
+    public BigDecimal adjustAmountAsDecimal() {
+        return toDecimal(adjustAmount);
+    }
+
     public String getAdjustMethod() {
         return adjustMethod;
     }
@@ -197,6 +228,14 @@
         this.adjustRatio = adjustRatio;
     }
 
+    /**
+     * adjustRatio as a number, read as plain text such as "0.85"; a value with a sign such as
+     * "85%" is not numeric and gives null.
+     */
+    public BigDecimal adjustRatioAsDecimal() {
+        return toDecimal(adjustRatio);
+    }
+
     public String getFeeItemName() {
         return feeItemName;
     }
@@ -217,6 +256,28 @@
         this.amountOwed = amountOwed;
     }
 
+    public BigDecimal amountOwedAsDecimal() {
+        return toDecimal(amountOwed);
+    }
+
+    /**
+     * Whether this fee still has money owed. A readable amountOwed decides on its own, true only
+     * when it is above zero. If amountOwed cannot be read, amountReceivable minus amountPaid is
+     * used when both can be read; otherwise the answer is false.
+     */
+    public boolean hasAmountOwed() {
+        BigDecimal owed = amountOwedAsDecimal();
+        if (owed == null) {
+            BigDecimal receivable = amountReceivableAsDecimal();
+            BigDecimal paid = amountPaidAsDecimal();
+            if (receivable == null || paid == null) {
+                return false;
+            }
+            owed = receivable.subtract(paid);
+        }
+        return owed.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getInvalidMemo() {
         return invalidMemo;
     }
@@ -248,6 +309,26 @@
 
     public void setAmountMethod(String amountMethod) {
         this.amountMethod = amountMethod;
+    }
+
+    /**
+     * Reads one of the string amounts as a BigDecimal. Surrounding spaces and commas used as
+     * thousands separators are ignored, so a decimal comma is not understood. Null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
